The day headers in the footprint list always show a calendar date, even for things the user looked at today or yesterday, so people have to work out which section is the recent one. Headers for the current day should read 今天 and those for the day before 昨天, including across New Year. All other days should keep the date text they have now.

The header text comes from getGroupTitle, which knows only two forms. It compares the current year with the year of the entry's dayTime and picks "MM月dd日" when they match, or "yyyy年MM月dd日" when they differ. Nothing in it looks at how close the day is. The result is at its most awkward on New Year's Day: an entry from the evening before falls in another year, so it gets the longest form although it is only one day old.

I want to settle the recent days before the year comparison is reached. A small private method takes dayTime and returns the word for the current or the previous calendar day, or null for anything else. On null, getGroupTitle carries on with the year check as it stands, so older entries keep their exact text. Putting the words into the format string as a third and fourth pattern is also possible, but the choice would then be tangled with the year test, and the New Year case needs to bypass that test altogether.

The comparison has to be by calendar day and not by elapsed time. Subtracting dayTime from the current time and dividing by 24 hours would call something from 23:00 last night "today" at 08:00 this morning, and would be off around daylight-saving changes. I compare YEAR and DAY_OF_YEAR on two Calendar objects instead, and step the reference back one day with add, which rolls over the year by itself. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the word and the date cannot disagree about which day an entry belongs to. A dayTime on a future day matches neither day and is still shown as a date.

Suppose today is 5 March 2024. An entry from that day gives 03月05日 under the present lines and 今天 under the new ones; one from 4 March goes from 03月04日 to 昨天; one from 3 March stays 03月03日. If today is 1 January 2024, an entry from 31 December 2023 gives 2023年12月31日 at present and 昨天 afterwards, while 30 December 2023 keeps 2023年12月30日. The comment above the year check says an entry from last year is shown in full, which is no longer true for that one day, so it needs rewording too.

The callback probably runs often while the list is drawn, but the cost stays modest: at most two extra Calendar objects per call, and recent days skip the date formatting entirely. A test should pin down today, yesterday, two days ago, and the step from 1 January back to 31 December, with entries built relative to the clock it runs under. There is already a test that starts this page through Robolectric; whether it checks a header for a recent day still has to be confirmed, since such an expectation would need the new words.

@@ -202,9 +202,13 @@
             @Override
             @SuppressLint("SimpleDateFormat")
             public String getGroupTitle(int position) {
-                // Headers leave out the year for entries from the current calendar year and
-                // include it for any other year, so an entry from last year is shown in the full
-                // year-month-day form.
+                // The current and the previous day are named by a word. Other headers leave out the
+                // year for entries from the current calendar year and include it for any other
+                // year, so an entry from last year is shown in the full year-month-day form unless
+                // it is from yesterday.
+                String recentTitle = getRecentDayTitle(footprints.get(position).dayTime);
+                if (recentTitle != null)
+                    return recentTitle;
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 String format="MM月dd日";
                 if (year != Integer.parseInt(new SimpleDateFormat("yyyy").format(footprints.get(position).dayTime)))
@@ -221,5 +225,30 @@
         });
     }
 
+    /**
+     * Returns the header word for a time on the current or the previous calendar day, or null for
+     * any other day.
+     */
+    @Nullable
+    private String getRecentDayTitle(long dayTime){
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayTime);
+        Calendar reference = Calendar.getInstance();
+        if(isSameDay(day, reference)){
+            return "今天";
+        }
+        // add rolls over the year, so 31 December counts as yesterday on 1 January.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, reference)){
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
